On the blood pressure integration screen, the pairing sheet opens for every pairing state other than NoneState but never closes again. Once pairing returns to NoneState, the sheet stays over the screen showing an outdated state, and the user cannot drag it away. While it is up, the screen behind it still takes touches and back presses.

The sheet should close when pairing returns to NoneState. While it is open, the screen behind should be dimmed and not react to touches. Back should hide only the sheet, until the pairing state next changes.

The LaunchedEffect in BloodPressureIntegrationUI is keyed on pairingState and treats its two cases unequally. For any state other than NoneState it copies the state into stateFlow and calls expand() on the sheet. For NoneState it only writes a debug line. The scaffold is built with sheetGesturesEnabled = false, so the user cannot drag the sheet down either. Nothing in this logic brings the sheet back down once it is open.

Take one pairing attempt, where the view model goes from NoneState to some state A and back to NoneState. Under the present lines, A sets stateFlow to A and expands the sheet. The return to NoneState logs "bottomSheetScreen None State " and does nothing else, so the sheet stays expanded and still displays A. With the new lines, A opens the sheet in the same way, and the return to NoneState calls collapse(), so the sheet slides away.

I keep stateFlow holding A during that slide. The sheet content is built from stateFlow, and if I wrote NoneState into it first, the content would switch while the sheet is still on screen. So the assignment stays guarded by the comparison with NoneState, and only the movement of the sheet gets a second branch.

I call collapse() unconditionally, although a check on isExpanded looks tempting. If NoneState arrives while expand() is still animating, the key change cancels that animation partway. The sheet may not count as expanded at that moment, so a guard could skip the collapse and leave the sheet half open. On first composition the pairing state is probably NoneState and the sheet already down, so the extra collapse() has nothing visible to move.

The second gap is that the open sheet is not modal. The content lambda passes the padding content straight to the scaffold, and nothing lies between that content and the user. BloodPressurePaddingContent shows the navigation graph for this flow, so a touch above the sheet can reach the current step while pairing is being reported. A back press is likewise not handled here, so it goes to the navigation graph or to the activity, and the step behind the sheet can change or the whole screen can close.

Switching to ModalBottomSheetLayout would bring a scrim with it, but it would also replace the scaffold, its state type and the sheet's content slot. The sheet content is a Java lambda invoked by hand with a composer, and I prefer not to move it into a different container. Material's modal sheet also closes on a tap on its scrim, whereas this sheet has its gestures switched off on purpose. A small scrim inside the existing content slot keeps the scaffold arguments as they are and lets me decide what a tap does.

So the content lambda now wraps the padding content in a Box that fills the available space and places PairingSheetScrim after it. The scaffold draws its sheet above the content slot, which means the scrim covers the step but not the sheet, and buttons on the sheet keep working. The padding value is still passed on unchanged, and the peek height stays at 0.dp.

The scrim fades to an alpha of 0.32 and back to 0. Its pointerInput is present only while visible is true, and a Box lying on top of its sibling takes the touch, so an empty tap detector is enough to shield the step. During the fade-out the scrim is still drawn but no longer takes touches, so the user does not have to wait for the animation before carrying on. Once alpha reaches 0 the Box leaves the composition. A tap on the scrim deliberately does nothing.

Back needs a rule that works without knowing the individual pairing states. Swallowing it would trap the user if some state shows a sheet without a button. Finishing the activity would throw away the flow because of one press. I therefore let back hide the sheet only. The sheetDismissed flag is remembered with pairingState as its input, so it falls back to false when the pairing state changes. If the user presses back in state A, sheetOpen becomes false and the sheet collapses; when the view model moves on to B, sheetOpen is true again and the sheet returns with B. A second back press while A is still current is no longer intercepted and acts as it does today.

The effect needs sheetOpen as a second key, because a back press leaves pairingState unchanged and would otherwise not restart it. pairingState has to remain a key as well: going from A to B with the sheet open leaves sheetOpen at true, yet stateFlow still has to receive B. The debug text in the other branch becomes "bottomSheetState.collapse()", since that branch now also runs after a dismissal and no longer implies NoneState.

The place of the BackHandler matters, because the callback registered last wins. I compose it only while the scrim is visible and after the padding content, so it should be registered later than any callback of the navigation graph. A handler that is always present and merely toggled through enabled would keep its early position and could lose to the graph.

Recreation of the activity is the other edge case. I use rememberSaveable for the flag, so a sheet hidden by back does not pop up again after a rotation while the view model still reports the same state. Material saves the sheet position too, so after process death an expanded sheet can come back while the pairing state is NoneState; the collapse on first composition cleans that up. One thing still has to be checked: a retry after a dismissal must pass through a different state, because a state flow does not emit an equal value twice and the sheet would then stay hidden.

A Compose test should drive pairingState through NoneState, A and NoneState and check that the sheet ends collapsed, including when the last change arrives during the opening animation. It should also check that a click on the content behind has no effect while the sheet is open and works again afterwards. For back, it should pin down that the first press hides the sheet without leaving the current step, that a following state B shows it again, and that back with no sheet open is passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs the blood pressure device integration screen. It reads the chosen device type from the
  * launching intent, stores it on the shared view model, and finishes the activity when that view
- * model's cancel stream emits. It renders a Compose scaffold whose hidden bottom sheet opens each
- * time the view model's pairing state leaves NoneState.
+ * model's cancel stream emits. It renders a Compose scaffold whose bottom sheet follows the view
+ * model's pairing state: it opens on every state other than NoneState, and closes on NoneState or
+ * on back. While it is open, a scrim dims the content behind it and keeps touches away from it.
  */
 package com.obbetia.healthmanager.anew.ui.screens.deviceintegration.categories.bloodpressure
 
@@ -10,8 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.rememberBottomSheetState
@@ -22,6 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.bloodpressure.HiltActivity
@@ -44,6 +55,9 @@
     private val viewModel by viewModels<BloodPressureDeviceIntegrationSharedViewModel>()
 
     companion object {
+        /** Opacity of the black scrim behind the pairing sheet once it has faded in. */
+        private const val SCRIM_ALPHA = 0.32f
+
         /** The shared integration view model of [activity], for its Java content lambdas. */
         @JvmStatic
         fun getSharedViewModel(activity: BloodPressureIntegrationActivity): BloodPressureDeviceIntegrationSharedViewModel =
@@ -118,15 +132,25 @@
             val pairingStateState = viewModel.pairingState.collectAsState()
             val pairingState = pairingStateState.value
 
-            // The effect is keyed on the pairing state, so each new value cancels the previous run
-            // and starts a fresh one, including a suspended expand.
-            LaunchedEffect(pairingState) {
+            // Back sets this flag to hide the sheet for the current pairing state only. The pairing
+            // state is its input, so a new state resets the flag to false and reopens the sheet.
+            val sheetDismissed = rememberSaveable(pairingState) { mutableStateOf(false) }
+            val sheetOpen = pairingState != PairingState.NoneState && !sheetDismissed.value
+
+            // A change of either key cancels the previous run and starts a fresh one, including a
+            // suspended expand or collapse.
+            LaunchedEffect(pairingState, sheetOpen) {
                 if (pairingState != PairingState.NoneState) {
                     stateFlow.value = pairingState
+                }
+                if (sheetOpen) {
                     AppLog.logAsDebug("bottomSheetState.expand()")
                     bottomSheetState.bottomSheetState.expand()
                 } else {
-                    AppLog.logAsDebug("bottomSheetScreen None State ")
+                    // Collapse without checking the current value first: a cancelled expand can
+                    // leave the sheet partly open while it does not count as expanded yet.
+                    AppLog.logAsDebug("bottomSheetState.collapse()")
+                    bottomSheetState.bottomSheetState.collapse()
                 }
             }
             // Sheet gestures are off, so only code can move the sheet. Both content lambdas are
@@ -137,8 +161,50 @@
                 sheetGesturesEnabled = false,
                 sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                 sheetPeekHeight = 0.dp,
-                content = { BloodPressurePaddingContent(this@BloodPressureIntegrationActivity).invoke(it, currentComposer, 0) }
+                content = { padding ->
+                    // The scrim comes last, so it lies above the content but below the sheet.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        BloodPressurePaddingContent(this@BloodPressureIntegrationActivity).invoke(padding, currentComposer, 0)
+                        PairingSheetScrim(
+                            visible = sheetOpen,
+                            onBack = { sheetDismissed.value = true }
+                        )
+                    }
+                }
             )
         }
     }
+
+    /**
+     * Covers the screen content while the pairing sheet is open, which [visible] tells. It dims the
+     * content, takes the touches meant for it, and reports a back press through [onBack].
+     */
+    @Composable
+    private fun PairingSheetScrim(visible: Boolean, onBack: () -> Unit) {
+        val alphaState = animateFloatAsState(targetValue = if (visible) SCRIM_ALPHA else 0f)
+        val alpha = alphaState.value
+
+        if (visible) {
+            // The handler is composed only while it is needed. It is then registered after the
+            // handlers of the content, and the handler registered last is asked first.
+            BackHandler(onBack = onBack)
+        }
+
+        // The scrim stays composed until it has faded out completely.
+        if (visible || alpha > 0f) {
+            // A tap does nothing, but the detector keeps touches from reaching the content below.
+            // It is left out during the fade-out, so the content reacts again at once.
+            val touchModifier = if (visible) {
+                Modifier.pointerInput(Unit) { detectTapGestures { } }
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = alpha))
+                    .then(touchModifier)
+            )
+        }
+    }
 }
